An appointment row only decides what to show at the moment it is bound. If the day list stays open past an appointment's start, the row goes on offering travel time and the details button, and a clock or time zone change leaves the printed start time stale. After a reminder is deleted, the row reloads its appointment but refreshes only the alarm icon, so a changed title, time or address stays wrong on screen. While on screen, a row should stay in step with both the clock and its reloaded appointment, with unchanged rules for what is visible when.

The row has one moment of truth, and that is `bind`. It compares `Calendar.getInstance().getTime()` with the start date there, sets the travel time and the details button accordingly, and nothing repeats that comparison afterwards. A calendar row is exactly the kind of view that stays open while time moves on, so the answer computed in `bind` expires while the user is looking at it.

Take an appointment at 9:00 with an address and coordinates, bound at 8:50. `before` gives true, so `timeToDestinationTextView` and `ivShowDetails` are both made visible. At 9:05 the same row still shows both, although a fresh `bind` would hide both. With the new lines, the system's minute tick at 9:00 makes the row compare again, `before` gives false for a start that is not in the future, and both parts disappear.

The second gap is in `onEvent`. The reload converts the loaded model completely, including name, start date and address, and stores it in `appointment`, but the only view it then touches is `ivAlarm`. If the title was "Dentist" when the row was bound and the calendar now says "Dentist, room 4", the field holds the new name while `tvHeadline` prints the old one. Model and screen disagree from that point on.

Both gaps share a cause: what is displayed is derived in one pass, with no way to derive part of it again. The visibility code in `bind` makes this worse, because the start check is written twice and later blocks override earlier ones. Before I can re-run the time-dependent part I need it as one statement of the rule, so I restructure that section first.

Reading the present branches exactly, the rule is short. Travel time is visible when the start is ahead and the unformatted address is not empty. The details button needs those two conditions and also `hasAddress()` and `hasLatLng()`. The `!appointment.hasAddress()` branch hides only the button and leaves the travel time to the earlier check, and I keep that difference. `showTravelParts` states both conditions directly, so `bind` gives the same two visibilities as today for any combination of inputs.

For the trigger I considered a delayed callback on the view aimed at the start time. It would fire once and be cheap, but its delay counts uptime, which stops while the device sleeps, and it would know nothing of a user changing the clock. The broadcasts for the minute tick, a clock change and a time zone change cover all three cases, and they arrive on the main thread, where the views may be touched.

The receiver follows the same lifetime as the event bus registration: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That matters because a receiver left registered would hold the row and its context. It does mean one receiver per attached row, which I find acceptable for a list of a day's appointments, as the work per tick is one text and one comparison. A row also checks the time as it attaches, since it hears no ticks while it is detached.

I do not want every tick to write the travel time's visibility. `TimeToDestinationTextView` is its own component and may well hide itself when it has no result; I have not confirmed that, but forcing it visible once a minute would be a poor way to find out. So the row remembers in `shownAsAhead` which side of the start it last displayed, and a tick touches the travel parts only when that side changes. Moving the clock back from 9:05 to 8:40 is such a change too, and brings the parts back.

The tick deliberately does not bind a new `RouteMapObject`. Asking for a new car route every minute for every row would be a different feature with a real cost, and nothing here needs it. The start time text, on the other hand, is written again on each time event, because the text for the same `Date` probably depends on the time zone through `FormatUtils.getDateAsShortTimeString`.

For the reload, the simplest correct step is to pass the converted appointment to `bind` instead of assigning the field. That covers headline, time, recurrence icon, address and travel time in one go, and it still replaces the model before the drag container is asked to update its contents. The cost is one more travel-time binding after a reminder deletion if a current position is known, which is fair because the destination may have moved.

Calling `bind` again on the same view exposes a detail that was harmless before. An empty address sets `tvAddress` to `GONE`, but the branches with an address only set its text. A row that first had no address and then reloads with "Main Street 5" would carry the text in a hidden view. The new code sets the address visibility in both directions.

There is also the asynchronous gap between request and result. Today a late answer replaces only the model and the icon; with a full redraw it could paint one appointment over another if the row has been bound again in between. I therefore keep the id that was requested and drop the result when the row's current appointment has a different one. An empty result still leaves the row alone, as now.

I leave the alarm line after the reload as it is: success hides the icon, failure shows it. It runs after `bind`, so the reported outcome still has the last word, including for an all-day appointment, where `bind` itself would hide the icon. One thing to check is whether loading by id returns the displayed occurrence of a recurring appointment, because its start date now reaches the screen. The debug output for the details button also stays, though its GONE message now appears for every reason the button is hidden.

A test should pin the visibility table first: start ahead or past, crossed with empty address, text only, address without coordinates, and address with coordinates. Then it should bind a row that starts shortly, let the start pass, deliver a time tick and expect both travel parts gone; a tick before the start should change neither. For the reload, it should expect new title, time and address on screen, an address appearing where there was none, and no effect when the row has meanwhile been bound to another id. Callers build the row and then call `bind(appointment)`, and that signature stays; a time event that comes before any binding is ignored.

@@ -5,11 +5,16 @@
  * As DragContainerContent it supplies two side buttons: the left one opens the event in the
  * calendar app, and the right one sets or deletes the reminder, depending on the current reminder
  * state. While the view is attached it listens on the default EventBus for reminder-deleted
- * events, reloads its appointment and updates the alarm icon.
+ * events, reloads its appointment and redraws the whole row from it. While attached it also
+ * follows the system clock, so that the travel time and the details button disappear when the
+ * appointment starts.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +57,23 @@
      */
     private boolean interceptTouchEvents = false;
 
+    /**
+     * Whether the travel parts were last drawn for a start that was still ahead. A time event
+     * redraws them only when this no longer matches the clock.
+     */
+    private boolean shownAsAhead = false;
+
+    /**
+     * Registered only while the view is attached. It receives the system's minute tick as well as
+     * changes of the clock and of the time zone.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForCurrentTime();
+        }
+    };
+
     TextView tvTime;
 
     TextView tvHeadline;
@@ -92,31 +114,35 @@
         // Registration is tied to attachment so that only visible rows receive events, and the
         // default bus holds no reference to a detached row.
         EventBus.getDefault().register(this);
+
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter);
+        // A detached row hears no time events, so it catches up here.
+        updateForCurrentTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Needs the child views to be bound already, which AppointmentItemView_.build ensures. The
-     * visibility blocks below run in order, and each later block can override the earlier ones.
+     * Needs the child views to be bound already, which AppointmentItemView_.build ensures. It can
+     * be called again on the same view, so every part is set for both of its states. The parts
+     * that depend on the clock are drawn by showStartTime and showTravelParts.
      */
     public void bind(AppointmentGeoModel appointment) {
         Log.e("test","main日程条目初始化");
 
         this.appointment = appointment;
         tvHeadline.setText(appointment.getName());
+        showStartTime();
         // An all-day appointment never shows the alarm icon, whatever its reminder state.
-        if (appointment.isAllDay()) {
-            tvTime.setText(getContext().getString(R.string.TM_Label_AllDay));
-            ivAlarm.setVisibility(GONE);
-        } else {
-            tvTime.setText(FormatUtils.getDateAsShortTimeString(getContext(), appointment.getStartDate()));
-            ivAlarm.setVisibility(appointment.isReminderActive() ? VISIBLE : GONE);
-        }
+        ivAlarm.setVisibility(!appointment.isAllDay() && appointment.isReminderActive() ? VISIBLE : GONE);
         ivRecurring.setVisibility(appointment.isRecurring() ? VISIBLE : GONE);
 
         // Without a known position the travel-time view is not rebound and keeps its earlier
@@ -129,55 +155,65 @@
             timeToDestinationTextView.setBasedOnTrafficLabelEnabled(false);
         }
 
-        // The start is not in the future, so the travel time and the details button are hidden;
-        // for example, a start of 9:00 with the time now 9:00 gives before() false.
-        if(!Calendar.getInstance().getTime().before(appointment.getStartDate())) {
-
-            timeToDestinationTextView.setVisibility(View.GONE);
-            ivShowDetails.setVisibility(View.GONE);
-
-        }else {
-            timeToDestinationTextView.setVisibility(View.VISIBLE);
-            ivShowDetails.setVisibility(View.VISIBLE);
-        }
-
         Log.e("===","==ivShowDetails===");
 
-        // An empty address overrides the time check above and hides all three parts.
+        // A reload can bring an address to a row that had none, so the view is also shown again.
         if(TextUtils.isEmpty(appointment.getUnformattedAddress())){
-            /**
-             * 没有地址，隐藏地址、行程时间和详情按钮
-             */
             tvAddress.setVisibility(View.GONE);
-            timeToDestinationTextView.setVisibility(View.GONE);
-            ivShowDetails.setVisibility(View.GONE);
-
-        }else if(!appointment.hasAddress()){
+        }else{
             tvAddress.setText(appointment.getUnformattedAddress());
-            ivShowDetails.setVisibility(View.GONE);
-        }else{
-            // Without coordinates the details button is hidden.
-            tvAddress.setText(appointment.getUnformattedAddress());
-            // Details are shown only when coordinates exist and the start is still ahead; the time
-            // check is repeated here because this block overrides the button's earlier visibility.
-            if(appointment.hasLatLng()) {
-               /* 当前时间不早于预约日程开始时间，隐藏详情按钮 */
-                if(!Calendar.getInstance().getTime().before(appointment.getStartDate())) {
-                    ivShowDetails.setVisibility(View.GONE);
-                    Log.e("===","==ivShowDetailsGONE===");
-
-                } else{
-                    ivShowDetails.setVisibility(VISIBLE);
-                    Log.e("===","==ivShowDetailsVISIBLE===");
-
-                }
-
-            } else {
-                ivShowDetails.setVisibility(View.GONE);
-            }
-
-        }
-
+            tvAddress.setVisibility(View.VISIBLE);
+        }
+
+        showTravelParts();
+    }
+
+    /**
+     * Brings the row in line with the clock. The travel parts are touched only when the start has
+     * been crossed since they were last drawn, and no new route is requested.
+     */
+    private void updateForCurrentTime() {
+        // The view can be attached before it is bound.
+        if (appointment == null) {
+            return;
+        }
+        showStartTime();
+        if (isStartAhead() != shownAsAhead) {
+            showTravelParts();
+        }
+    }
+
+    /**
+     * A start of 9:00 with the time now 9:00 is no longer ahead.
+     */
+    private boolean isStartAhead() {
+        return Calendar.getInstance().getTime().before(appointment.getStartDate());
+    }
+
+    private void showStartTime() {
+        if (appointment.isAllDay()) {
+            tvTime.setText(getContext().getString(R.string.TM_Label_AllDay));
+        } else {
+            tvTime.setText(FormatUtils.getDateAsShortTimeString(getContext(), appointment.getStartDate()));
+        }
+    }
+
+    /**
+     * The travel time needs a start that is still ahead and an address text. The details button
+     * needs a resolved address and coordinates as well.
+     */
+    private void showTravelParts() {
+        shownAsAhead = isStartAhead();
+        boolean showTravelTime = shownAsAhead && !TextUtils.isEmpty(appointment.getUnformattedAddress());
+        timeToDestinationTextView.setVisibility(showTravelTime ? VISIBLE : GONE);
+
+        if (showTravelTime && appointment.hasAddress() && appointment.hasLatLng()) {
+            ivShowDetails.setVisibility(VISIBLE);
+            Log.e("===","==ivShowDetailsVISIBLE===");
+        } else {
+            ivShowDetails.setVisibility(GONE);
+            Log.e("===","==ivShowDetailsGONE===");
+        }
     }
 
     /**
@@ -200,9 +236,11 @@
         if (TextUtils.equals(event.getAppointment().getEventId(), appointment.getEventId())) {
             // The result is captured here because the reload below finishes asynchronously.
             final boolean isSuccessful = event.isTrue();
+            // Kept to recognise a result that arrives after the row shows another appointment.
+            final String requestedEventId = appointment.getEventId();
             // The loaded model belongs to the search.model package. It is copied field by field
             // into the cnsearch model that this view uses.
-            calendarAppointmentManager.getAppointmentWithIdAsync(appointment.getEventId(), new CalendarAppointmentManager.AppointmentLoaderCallback() {
+            calendarAppointmentManager.getAppointmentWithIdAsync(requestedEventId, new CalendarAppointmentManager.AppointmentLoaderCallback() {
                 @Override
                 public void onAppointmentsLoaded(List<de.tellero.carnet.app.main.search.model.calendar.AppointmentGeoModel> appointments) {
                     de.tellero.carnet.app.main.search.model.calendar.AppointmentGeoModel tempupdatedAppointment = null;
@@ -210,7 +248,9 @@
                         tempupdatedAppointment = appointments.get(0);
                     }
                     // If the reload returns an empty list, the view keeps its old model and icon.
-                    if (tempupdatedAppointment == null) {
+                    // A result for an appointment the row no longer shows is dropped as well.
+                    if (tempupdatedAppointment == null
+                            || !TextUtils.equals(requestedEventId, AppointmentItemView.this.appointment.getEventId())) {
                         return;
                     }
 
@@ -231,9 +271,10 @@
                     updatedAppointment.setEndDate(tempupdatedAppointment.getEndDate());
                     updatedAppointment.setUnformattedAddress(tempupdatedAppointment.getUnformattedAddress());
 
-                    // Replacing the model means the next getRightDragContainerSubItem call sees
-                    // the updated reminder state.
-                    AppointmentItemView.this.appointment = updatedAppointment;
+                    // Binding replaces the model, so the next getRightDragContainerSubItem call
+                    // sees the updated reminder state, and redraws every part of the row, since
+                    // title, time or address may have changed in the calendar too.
+                    AppointmentItemView.this.bind(updatedAppointment);
 
                     // Success keeps the alarm icon hidden. Failure shows it again, undoing the
                     // hide done by the delete button's click.
